When a heart-rate measurement on the result screen fails to start, or starts without a camera, the log often says nothing. This happens when the preview surface is not ready yet, when the camera id is null, and when opening the camera throws an exception with no message. The last two still start the timer. Each of these cases should leave a clear log entry so a blank or unlit measurement can be traced.

The starter runs one second after the fragment posts it. It reads the preview TextureView's `SurfaceTexture`, and everything after that depends on the texture being non-null. If `getSurfaceTexture()` returns null, the whole `if (surfaceTexture != null)` block is skipped. The fragment then has a `heartRateTimer` but no camera and no running timer, and nothing is logged. This is the most likely failure on a slow device, because one second is a guess about when the surface becomes available. Someone reading logcat cannot tell this case apart from a measurement that never got posted at all.

The open step has two more silent paths. When `cameraHolder.cameraId` is null the open is skipped; today only a comment records that. When `openCamera` throws a `CameraAccessException` or `SecurityException` whose `getMessage()` is null, the catch does nothing at all. It does not log, toast or clear `cameraHelper`. The code then falls through to build and start the `MeasurementTimer` with a camera that never opened. Within the catch, only the message-bearing branch calls `Log.println(6, ...)`. So the worst failure is the one that leaves no trace.

I want to add logging only and keep the control flow as it is. Returning early on a null surface or a message-less exception might be the right design. But that changes when the timer starts, and it goes beyond diagnostics. For the null surface I add a separate `if (surfaceTexture == null)` check right after the field is stored, with a `Log.w`. That avoids restructuring the long positive branch and its closing braces. For the null id I add an `else` with a `Log.w`. I also log at info level just before `openCamera`, so a successful attempt names the id it used. For the message-less exception I use `Log.e` with the throwable itself and include the class name. The stack trace is the only useful detail when there is no message, and `Log.e(tag, msg, tr)` is already used earlier in this method. All new entries use the existing "camera" tag.

Two comments become inaccurate and need mending. The first says the open "would be skipped silently". The second says "a failure reported above has already returned", which is no longer true once the message-less failure is logged but still falls through. I reword it to say that failures shown to the user return, while a message-less open failure is only logged and the timer still starts.

Example: the surface is not ready when `run()` fires. Today the method ends with nothing in the log. Afterwards there is one warning, "Preview surface not available, measurement not started", and still no camera or timer. Second example: `openCamera` throws a `SecurityException` with a null message. Today there is no output and the timer starts. Afterwards there is an error entry naming the camera id and `java.lang.SecurityException`, with the stack trace, and the timer still starts. A test should check that the timer starts in that case, and that no toast appears and `cameraHelper` is not cleared.

@@ -53,6 +53,11 @@
         // case neither the camera nor the timer is started.
         SurfaceTexture surfaceTexture = textureView != null ? textureView.getSurfaceTexture() : null;
         resultMeasureHeartFragment.surfaceTexture = surfaceTexture;
+        if (surfaceTexture == null) {
+            // Nothing below runs without a surface; record it so a measurement that never starts
+            // can be traced.
+            Log.w("camera", "Preview surface not available, measurement not started");
+        }
         if (surfaceTexture != null) {
             resultMeasureHeartFragment.surface = new Surface(resultMeasureHeartFragment.surfaceTexture);
             CameraHolder cameraHolder = resultMeasureHeartFragment.cameraHelper;
@@ -81,9 +86,12 @@
                         String cameraId = cameraHolder.cameraId;
                         if (cameraId != null) {
                             // With a null Handler, the callback is delivered on the calling
-                            // thread's Looper. If `cameraId` were null, the open would be skipped
-                            // silently.
+                            // thread's Looper.
+                            Log.i("camera", "Opening camera " + cameraId + " for heart rate measurement");
                             cameraManager.openCamera(cameraId, new CameraStateCallback(cameraHolder, surface), (Handler) null);
+                        } else {
+                            // The open is skipped, but the timer below still starts.
+                            Log.w("camera", "Camera id is null, camera not opened");
                         }
                     } else {
                         // Priority 6 is `Log.ERROR`.
@@ -100,10 +108,14 @@
                         resultMeasureHeartFragment.cameraHelper = null;
                         return;
                     }
+                    // Without a message nothing is shown to the user and the timer below still
+                    // starts, so the exception itself is logged for diagnosis.
+                    Log.e("camera", "Failed to open camera " + cameraHolder.cameraId + ": " + exc.getClass().getName(), exc);
                 }
             }
             // This step depends only on the state existing, not on whether the camera has opened
-            // yet; a failure reported above has already returned.
+            // yet; a failure shown to the user above has already returned, while an open failure
+            // without a message is only logged and still reaches this point.
             HeartMeasureState heartMeasureState = resultMeasureHeartFragment.heartRateTimer;
             if (heartMeasureState != null) {
                 TextureView view = resultMeasureHeartFragment.textureView;
